Reading the five optional text fields of a subscribed card is awkward and easy to get wrong: card name, card PAN, name on card, order number and subscription id. Each getter returns an element wrapper rather than the text. Every caller has to check for a missing element and for an explicit nil before it can reach the string, and forgetting either check throws a NullPointerException. I want a direct way to read each of these fields as plain text, with null when the value is absent or nil. The XML mapping and the existing getters and setters must stay as they are.

The class binds a card subscription record with field access. Five of its properties, cardName, cardPan, nameOnCard, orderNumber and subscriptionId, are held as JAXBElement<String> through @XmlElementRef. The field comment above cardName explains the reason. The wrapper carries three states. A null field means the element was absent. A wrapper whose isNil() is true means it was sent as nil. Otherwise getValue() holds the text.

That model is right for the wire, but the getters pass it straight to callers. getCardName simply returns cardName. Its inline comment warns the caller to check for null and isNil() before calling getValue(). So reading a card name safely takes a null check, a nil check and an unwrap at every call site, and the same goes for the other four fields. The failure is not hypothetical from the code's point of view. If the element is missing, getCardName() returns null, and getCardName().getValue() throws a NullPointerException. That comes from a response that is perfectly valid under the schema.

What I want is one read path per field that collapses the wrapper into an ordinary String. The mapping itself does not change. The fields, their annotations, the propOrder list and the existing getters and setters all stay. ObjectFactory builds these wrappers with the QName constants and SubscribedCardDto.class as scope, and the array type hands out lists of this class. Both keep working untouched, because nothing they call changes signature or behaviour.

I considered changing the existing getters to return String. That would break every caller that works with the wrapper today. It would also lose the ability to tell absent from nil, which the wrapper deliberately preserves. Changing the field types to String is worse. The @XmlElementRef binding and the ObjectFactory methods are built around JAXBElement, and the field comment above cardName warns that the names and namespace on these references must match on both sides. So the wrapper stays the source of truth, and the new methods sit beside the old ones as read-only conveniences.

The naming follows the existing accessors with a Value suffix: getCardNameValue, getCardPanValue, getNameOnCardValue, getOrderNumberValue and getSubscriptionIdValue. Each sits directly after the getter it unwraps, so a reader sees the two forms together. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields and ignores these extra getters. That means no new element appears in the output, and context creation does not look for a matching propOrder entry. The class comment already states that accessor names do not affect the XML, and that is exactly what makes this safe.

The unwrapping logic is identical for all five fields, so it belongs in one private static helper rather than five copies of the same two checks. The helper returns null when the wrapper is null or isNil() is true, and otherwise returns getValue(). Making it private and static keeps it out of the public surface and makes clear that it touches no instance state. I place it at the end of the class, after setSubscriptionId, so the generated-style accessor pairs keep their order.

Take the first example, a response with no CardName element. Today the field stays null and getCardName() returns null. A caller that writes getCardName().getValue() throws. With the new lines, getCardNameValue() finds a null wrapper and returns null, with no exception.

The second example is a response carrying CardName with xsi:nil set to true. Today getCardName() returns a wrapper whose isNil() is true and whose getValue() is null. That is safe, but only if the caller has already ruled out the absent case. With the new lines, getCardNameValue() sees isNil() and returns null, the same answer as the absent case. A response with CardName holding "Visa Gold" gives a wrapper whose getValue() is "Visa Gold" today, and the new getter returns "Visa Gold".

That collapse of absent and nil into one null is the deliberate trade-off, and I document it in each new getter's Javadoc. Callers that must tell the two states apart keep using getCardName and the other wrapper getters, which behave exactly as before. The getCardName comment currently tells every caller to do the checks by hand. I reword it so that it points at the value getter for plain reads and keeps the warning for anyone who does call getValue() on the wrapper.

An empty element, such as a CardName with no text, is not nil. JAXB then gives a wrapper with isNil() false and an empty string as its value. The helper returns that empty string unchanged. It does not fold it into null. Folding it would invent a meaning the schema does not give, and the absent, nil and empty cases would become harder to reason about. A test should pin this down so nobody "simplifies" it later.

There is one subtle point about isNil(). JAXBElement reports isNil() as true when its value is null, even if the nil flag was never set. So a wrapper built by hand with a null value also yields null from the helper. That is the result a caller would expect, and it means the helper never returns something from a wrapper that holds nothing.

No setter counterpart is part of this. Writing plain strings would require building wrappers with the right QName and scope, and ObjectFactory already owns those. Duplicating the QName strings here would create a second place that has to agree with the first. Reading is where the NullPointerException risk lies, so reading is what I address.

A test should cover each of the five fields in four cases: a null field, a wrapper created as nil, a wrapper holding an empty string, and a wrapper holding ordinary text. It should assert that the value getter returns null, null, the empty string and the text respectively. It should also check that the wrapper getters still return the very same wrapper instance, unchanged by the new methods.

A round trip through a JAXBContext for this class is worth including. Marshalling a populated instance should produce the same elements in the same order as before. That confirms the field access setting keeps the new getters out of the mapping and that the propOrder list needs no entry for them.

@@ -189,9 +189,22 @@
      *     
      */
     public JAXBElement<String> getCardName() {
-        // This returns the wrapper, not the string. Check it for null and isNil() before calling
-        // getValue().
+        // This returns the wrapper, not the string. Use getCardNameValue for the plain text, or
+        // check the wrapper for null and isNil() before calling getValue().
         return cardName;
+    }
+
+    /**
+     * Gets the text of the cardName property without its element wrapper.
+     * An absent element and an element sent as nil both give null. An empty element gives an
+     * empty string.
+     * 
+     * @return
+     *     the card name, or null when the element was absent or sent as nil
+     *     
+     */
+    public String getCardNameValue() {
+        return valueOf(cardName);
     }
 
     /**
@@ -219,6 +232,19 @@
     }
 
     /**
+     * Gets the text of the cardPan property without its element wrapper.
+     * An absent element and an element sent as nil both give null. An empty element gives an
+     * empty string.
+     * 
+     * @return
+     *     the card PAN, or null when the element was absent or sent as nil
+     *     
+     */
+    public String getCardPanValue() {
+        return valueOf(cardPan);
+    }
+
+    /**
      * Sets the value of the cardPan property.
      * 
      * @param value
@@ -363,6 +389,19 @@
     }
 
     /**
+     * Gets the text of the nameOnCard property without its element wrapper.
+     * An absent element and an element sent as nil both give null. An empty element gives an
+     * empty string.
+     * 
+     * @return
+     *     the name on the card, or null when the element was absent or sent as nil
+     *     
+     */
+    public String getNameOnCardValue() {
+        return valueOf(nameOnCard);
+    }
+
+    /**
      * Sets the value of the nameOnCard property.
      * 
      * @param value
@@ -387,6 +426,19 @@
     }
 
     /**
+     * Gets the text of the orderNumber property without its element wrapper.
+     * An absent element and an element sent as nil both give null. An empty element gives an
+     * empty string.
+     * 
+     * @return
+     *     the order number, or null when the element was absent or sent as nil
+     *     
+     */
+    public String getOrderNumberValue() {
+        return valueOf(orderNumber);
+    }
+
+    /**
      * Sets the value of the orderNumber property.
      * 
      * @param value
@@ -411,6 +463,19 @@
     }
 
     /**
+     * Gets the text of the subscriptionId property without its element wrapper.
+     * An absent element and an element sent as nil both give null. An empty element gives an
+     * empty string.
+     * 
+     * @return
+     *     the subscription id, or null when the element was absent or sent as nil
+     *     
+     */
+    public String getSubscriptionIdValue() {
+        return valueOf(subscriptionId);
+    }
+
+    /**
      * Sets the value of the subscriptionId property.
      * 
      * @param value
@@ -422,4 +487,21 @@
         this.subscriptionId = value;
     }
 
+    /**
+     * Returns the text carried by a nillable element wrapper. Field access keeps this helper and
+     * the value getters out of the XML mapping.
+     * 
+     * @param element
+     *     the wrapper, which may be null
+     * @return
+     *     null when the wrapper is null or nil, otherwise its value unchanged
+     *     
+     */
+    private static String valueOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
